The dialog panel texture is always cut into a nine-patch with 1-pixel borders, fixed in the constructor. That only works for a plain square texture. A panel image with a thicker frame or rounded corners gets its edges stretched, and there is no way to fix this without changing this class.

Callers should be able to choose the border widths when they create the factory, and to change them later for dialogs shown after that. Existing construction calls must keep the 1-pixel behaviour. Border widths that are negative or too large for the texture should be rejected with a clear error.

The constructor loads the panel texture once and wraps it as `new NinePatch(this.texture, 1, 1, 1, 1)`. Every `ConfirmDialog` and `InfoDialog` built by `showConfirmDialog` and `showInfoDialog` then receives that same `panelPatch`. A 1-pixel border is right for a flat square such as the 10x10 white texture the tests pass in. For a framed panel it is wrong: only the outermost pixel of each side stays fixed, and the rest of the frame is stretched with the centre. The only fix today is to edit the class, because the four numbers are literals inside the constructor.

I want the border widths to be a real option. The existing seven-argument constructor is used by the app's activity and by the screen stack test, so it must keep its signature and its result. I will turn it into a delegating call that passes 1, 1, 1, 1 to a new constructor that takes left, right, top and bottom after `skin`. The order is the same one `NinePatch` uses, so a caller reading both will not be surprised. Using an overload here is not a convenience default. It is the only way to add the new option without breaking those callers.

Building the patch moves into one public method that sets the panel borders. The new constructor loads the texture and then calls that method. I also want to let callers change the borders after construction, for example when the same factory is reused with a differently framed theme. The method builds a fresh `NinePatch` instead of changing the old one. Dialogs already handed to the timeline probably keep a reference to the patch they were built with, so they stay as they are, and only dialogs shown later pick up the new borders. I will say this in the method's comment.

Validation is the main edge case. A negative width makes no sense. Widths whose left+right sum exceeds `texture.getWidth()`, or whose top+bottom sum exceeds `texture.getHeight()`, would ask the nine-patch for regions outside the texture. Both cases throw `IllegalArgumentException` before `panelPatch` is touched, so a rejected call at runtime leaves the previous borders in place. Sums equal to the texture size are allowed, because that just gives an empty centre. The message for the size case includes the texture dimensions, so whoever passes bad values can see the limit.

In the constructor, the texture is created before validation runs, since the check needs its size. If validation throws there, nobody holds the half-built factory and the texture would never be released. So the constructor catches the `IllegalArgumentException`, disposes the texture and rethrows. `dispose()` is part of libgdx's `Texture`, which the file already uses, so no new import is needed.

Two examples with the 10x10 test texture. Today, and with the old constructor after the change, the patch has 1-pixel corners and an 8x8 stretched centre. With the new constructor and 3, 3, 3, 3, the corners are 3x3 and the centre is 4x4, so a 3-pixel frame stays sharp at any dialog size. With 6, 6, 0, 0 the left+right sum is 12, which is more than the width of 10. The call throws with a message naming 10x10, and the texture is disposed.

The header comment currently says the nine-patch has 1-pixel borders that every dialog reuses. That stops being strictly true, so I will reword it: 1-pixel borders by default, a constructor that takes other widths, and the ability to change them for later dialogs. The javadoc on `showConfirmDialog` about layout names is unaffected. The `AdShower` methods keep passing through to the show methods exactly as before.

A test should check three things. The seven-argument constructor still produces dialogs as before, since the existing `showRewarded` and `showInterstitial` calls in the screen stack test cover that path. The new constructor accepts borders whose sums equal the texture size. Negative or oversized borders throw. A further case should call the border setter with bad values after construction and confirm that later dialogs still get the earlier patch.

@@ -1,9 +1,10 @@
 /*
  * Creates and shows confirm and info dialogs with shared styling, and acts as an AdShower by
  * mapping interstitial requests to info dialogs and rewarded requests to confirm dialogs. The
- * panel texture is loaded once in the constructor and wrapped in a nine-patch with 1-pixel borders
- * that every dialog reuses. Each show call builds a new dialog and hands it to the game's
- * timeline.
+ * panel texture is loaded once in the constructor and wrapped in a nine-patch that every dialog
+ * reuses. The nine-patch has 1-pixel borders unless other border widths are passed to the
+ * constructor; the borders can also be changed later for dialogs shown afterwards. Each show call
+ * builds a new dialog and hands it to the game's timeline.
  */
 package app.dialog;
 
@@ -28,6 +29,16 @@
     public DialogFactory(GameLoopBase game, String texturePath, Color color, String confirmTitle, String infoTitle,
             boolean swapButtons, Skin skin)
     {
+        this(game, texturePath, color, confirmTitle, infoTitle, swapButtons, skin, 1, 1, 1, 1);
+    }
+
+    /**
+     * Like the constructor above, but the panel texture is cut into a nine-patch with the given
+     * border widths in pixels instead of 1-pixel borders.
+     */
+    public DialogFactory(GameLoopBase game, String texturePath, Color color, String confirmTitle, String infoTitle,
+            boolean swapButtons, Skin skin, int left, int right, int top, int bottom)
+    {
         super();
         this.game = game;
         this.color = color;
@@ -36,7 +47,15 @@
         this.swapButtons = swapButtons;
         this.skin = skin;
         this.texture = new Texture(texturePath);
-        this.panelPatch = new NinePatch(this.texture, 1, 1, 1, 1);
+        try
+        {
+            setPanelBorders(left, right, top, bottom);
+        }
+        catch (IllegalArgumentException e)
+        {
+            this.texture.dispose();
+            throw e;
+        }
     }
 
     @Override
@@ -68,4 +87,22 @@
         this.game.getTimeline().show(new InfoDialog<GameLoopBase>(this.game, infoTitle, title, body, okAction, okText,
                 panelPatch, color, skin));
     }
+
+    /**
+     * Sets the border widths, in pixels of the panel texture, that stay unstretched when a dialog
+     * is resized. Only dialogs shown after this call use the new borders.
+     */
+    public void setPanelBorders(int left, int right, int top, int bottom)
+    {
+        if (left < 0 || right < 0 || top < 0 || bottom < 0)
+        {
+            throw new IllegalArgumentException("Panel borders must not be negative");
+        }
+        if (left + right > this.texture.getWidth() || top + bottom > this.texture.getHeight())
+        {
+            throw new IllegalArgumentException("Panel borders do not fit the panel texture of "
+                    + this.texture.getWidth() + "x" + this.texture.getHeight() + " pixels");
+        }
+        this.panelPatch = new NinePatch(this.texture, left, right, top, bottom);
+    }
 }
